A title area can be bound again to new data, for example when a card view is recycled. When it is, slots that were shown for earlier data stay visible even if the new data leaves them out, so old text can remain under the title. Only the slots present in the current data should be visible.

populateSlotView walks slot1 to slot5 and handles only the slots that are not null. For each one, setSlotGap makes its holder VISIBLE, resets its layout params and sets its top margin, and then the slot fills the holder. Nothing ever hides a holder. A holder that became visible once keeps that state and whatever content it was given, however many times the area is populated again. The title area is also reached from a card view holder that takes it from content.getTitleArea(). Such view holders are probably reused across items, so one LinearLayout can be populated many times in a row.

Here is an example. The first bind has slots 1, 2 and 3, so all three holders become VISIBLE and slot3 gets a top margin of watch_small_padding. The next bind on the same view has only slot1. Slot1 is redrawn with no top margin, but the slot2 and slot3 holders stay VISIBLE with their earlier text and margins, so the card shows two lines of stale data. With this change, every holder is set to GONE at the start of populateSlotView. In the second bind only slot1 is made visible again, and the stale lines are gone. A first bind on a fresh layout whose holders already start hidden looks exactly as it does today.

I could add an else branch to each of the five null checks, but that repeats the hiding in five places and each new slot would need it too. A single reset at the top, over the same ids slot1 through slot5 that populateSlotView already uses, keeps the rule in one spot. setSlotGap already turns a present slot's holder back to VISIBLE, so the rest of the method needs no change. The reset comes before marginTop and topPadding are computed and does not touch them, so margins between present slots stay as they are: the first present slot gets 0 and each later one gets watch_small_padding. I hide with GONE rather than INVISIBLE so that an absent slot takes no room in the vertical layout and adds no gap.

The method's doc comment already requires the five holders to be present, and setSlotGap uses the holders without a null check. So the reset follows that same contract and adds no guard of its own. The doc comment of populateSlotView should also say that holders of absent slots are hidden, since callers may now rely on that. The populate signatures stay the same, and neither Content nor the card view holder needs any change.

A test should populate the same layout twice, first with slots 1 to 3 and then with only slot1. After the second call, the slot2 and slot3 holders should be GONE and the slot1 holder VISIBLE with a top margin of 0. A second case should have slot1 null and slots 2 and 5 present. Then the slot1, slot3 and slot4 holders should be GONE, slot2 should have margin 0 and slot5 should have watch_small_padding.

@@ -117,11 +117,14 @@
 
     /**
      * titleArea must contain holder views with ids slot1 through slot5; each slot is drawn into
-     * the holder with its own number.
+     * the holder with its own number. Holders of absent slots are hidden, so the same titleArea
+     * can be populated again with fewer slots without showing leftovers from earlier data.
      */
     public void populateSlotView(Context context, LinearLayout titleArea, boolean isInList) {
 
         titleArea.setGravity(BixbyViewUtils.parseGravity("center"));
+        // Start from all holders hidden; setSlotGap shows again each holder whose slot is present.
+        hideSlotHolders(titleArea);
         int marginTop = context.getResources().getDimensionPixelSize(R.dimen.watch_small_padding);
         // Stays 0 until a slot is drawn, so top margins appear only between slots. With slot1 null
         // and slots 2 and 3 present, slot2 gets 0 and slot3 gets watch_small_padding.
@@ -228,6 +231,18 @@
         slotHolder.setLayoutParams(lp);
     }
 
+    /**
+     * Hides the holders with ids slot1 through slot5, so that an absent slot takes no room and
+     * keeps no content from an earlier populateSlotView call on the same titleArea.
+     */
+    private void hideSlotHolders(LinearLayout titleArea) {
+        final int[] holderIds = {R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5};
+        for (int holderId : holderIds) {
+            View holder = titleArea.findViewById(holderId);
+            holder.setVisibility(View.GONE);
+        }
+    }
+
     public String getColor() {
         return color;
     }
